Today the display entries of a plan can only be produced by parsing the raw JSON media text. Entries copy the plan's title, times, repeat and sync flag at parse time, so after those fields change they are stale until the JSON is parsed again. A plan whose media list is already held as objects rather than JSON text cannot produce entries at all. Entry building should work from the parsed media list, callable on its own, and parsing should keep giving exactly the entries it gives now.

Right now parse() does two jobs in one loop. It reads each JSON element into a PlanMediaInfo and appends it to mediaInfoList. In the same pass it decides whether that element starts a new PlayItem or joins the last one. The grouping logic is therefore tied to the JSON array. Nothing can produce playItemList from mediaInfoList alone, even though mediaInfoList is a public field holding exactly what the grouping reads: mediaType, mediaUrl, mediaExt and trans.

That causes two real gaps. Every PlayItem copies id, title, syncPlay, startTime, endTime and repeat from the plan at the moment it is built. If any of those fields is updated on the plan afterwards, the entries keep the old values. The only way to refresh them is to call parse() again, which re-reads and re-deserialises the whole JSON string even though nothing in it changed. The second gap is worse. If mediaList is null or empty, parse() returns at once. A plan whose media arrives already as objects in mediaInfoList, or whose JSON text has been dropped after the first parse, cannot get entries at all.

I want to split the method at its natural seam. parse() keeps its job of turning mediaList into mediaInfoList. A new public buildPlayItems() owns the grouping: it clears playItemList, creating it if needed, and walks mediaInfoList. parse() calls it as its last step, so parse() still leaves both lists in the state it leaves them in today.

The grouping body moves over almost unchanged. It stays a single pass with lastMediaType starting at 0. A type 2 element gets its own entry, with thumbnail and duration taken from mediaExt when present. A type 1 or 3 element opens a new entry when the previous type is not 1 or 3, and is otherwise appended to the last entry's mediaUrl with "|||", overwriting that entry's mediaType. lastMediaType is recorded for every element. The loop now runs as a for-each over mediaInfoList instead of indexing the JSON array. The order of elements is the order they were added, which for parse() is the array order, so the grouping sees the same sequence.

The duplicated block that creates a PlayItem and copies eight fields into it appears twice, once in the video branch and once where an image run starts. Both copies are identical apart from indentation. I pull them into a private newPlayItem(PlanMediaInfo) that returns the filled entry. The video branch then adds mediaExt data, the image branch adds trans data, and both add the result to playItemList. I make this a plain private helper rather than a constructor on PlayItem, because PlayItem lives in another file and its shape is not part of this task.

I considered keeping parse() as it is and adding a separate method that only refreshes the plan fields on existing entries. That would fix stale titles and times, but not the case where there is no JSON text to start from. It would also have to re-derive which entry came from which media element, which the merged "|||" URLs make awkward. Rebuilding from mediaInfoList is simpler and covers both needs. I also considered letting buildPlayItems() fall back to parse() when mediaInfoList is null. That would tie it back to the JSON string, and parse() silently does nothing for an empty mediaList anyway, so the fallback would add nothing.

For a null mediaInfoList, buildPlayItems() leaves playItemList as a fresh empty list rather than returning before touching it. A direct caller asking for a rebuild from nothing should see nothing, not the previous entries. This differs on purpose from parse()'s early return. parse() still returns before touching either list when mediaList is null or empty, and its comment saying so stays true, because the early-return lines are not changed.

One ordering detail changes. Today parse() clears playItemList before the JSON loop. After the split it is cleared only inside buildPlayItems(), after every element has been deserialised. On the normal path the end state is identical. If json2Object throws partway through, playItemList now still holds the previous entries, where today it holds a partial rebuild. mediaInfoList is cleared before the loop exactly as before. I think keeping the old entries on a failed parse is the better outcome, but I note it as a real difference.

A worked example: mediaList [image a (trans 5), gif b, video c with thumb t and duration 30, image d], plan id 7, title "计划". Today parse() gives three entries: "a|||b" with type 3 and transId 5, then c with type 2, t and 30, then d with type 1, all titled "计划". After the split, parse() gives the same three entries with the same values, because the same grouping runs over the same four PlanMediaInfo objects in the same order.

Continuing that example, suppose the title is then set to "新计划". Today the three entries still say "计划", and only a second parse() of the same JSON updates them. With the new method, calling buildPlayItems() rebuilds the three entries with "新计划" and leaves mediaInfoList untouched at four items. As a second case, take a plan with mediaList null and mediaInfoList set by hand to [video x, image y, image z]. Today parse() returns at once and playItemList stays null. With buildPlayItems() it holds x as a type 2 entry and "y|||z" as a type 1 entry.

Edge cases mostly carry over. An empty mediaInfoList gives an empty playItemList. Unknown types still produce no entry and still break an image run, because lastMediaType is assigned for every element. A null element inside mediaInfoList throws on reading mediaType, as a null deserialised element does today; I am not changing that. Calling buildPlayItems() twice clears before rebuilding, so it replaces rather than appends, just as repeated parse() calls already do.

The header comment has to change. It says parse() builds playItemList and that parse() clears both lists; after the split, parse() delegates the entries to buildPlayItems(), which can also be called alone. I also put a short doc on mediaInfoList saying buildPlayItems() reads it, since callers now have a reason to fill or edit it. No public name changes: parse(), mediaList, mediaInfoList and playItemList keep their names and types.

A test should pin down several things. Parsing twice still gives five media infos and the same entries. After parse(), changing title or startTime and calling buildPlayItems() updates every entry while mediaInfoList keeps its size. Filling mediaInfoList directly and calling buildPlayItems() with mediaList null yields the grouped entries. buildPlayItems() with mediaInfoList null leaves playItemList empty but not null. It would also help to pin that a merged image run still takes its trans values from its first element.

@@ -1,10 +1,13 @@
 /*
  * Turns one plan's JSON media list into display entries. parse() reads mediaList into
- * mediaInfoList and builds playItemList, copying the plan's id, title, times, repeat and sync flag
- * into each entry. Each video becomes its own entry with thumbnail and duration, while runs of
- * images or GIFs collapse into one entry whose URLs are joined with "|||". When mediaList is not
- * empty, both lists are cleared and rebuilt on each call, so a repeat call replaces earlier
- * results instead of appending.
+ * mediaInfoList and then calls buildPlayItems(), which builds playItemList from mediaInfoList,
+ * copying the plan's id, title, times, repeat and sync flag into each entry. buildPlayItems() can
+ * also be called on its own to rebuild the entries from mediaInfoList, for example after the
+ * plan's own fields changed, without reading the JSON again. Each video becomes its own entry with
+ * thumbnail and duration, while runs of images or GIFs collapse into one entry whose URLs are
+ * joined with "|||". When mediaList is not empty, parse() clears and rebuilds both lists on each
+ * call, so a repeat call replaces earlier results instead of appending; buildPlayItems() always
+ * clears and rebuilds playItemList.
  */
 package com.zaldelia.sp.view.play;
 
@@ -37,6 +40,9 @@
     public String catName;
     public int syncPlay;
     public long userId;
+    /**
+     * Filled by parse(); buildPlayItems() reads it to build playItemList.
+     */
     public List<PlanMediaInfo> mediaInfoList;
 
     public List<PlayItem> playItemList;
@@ -52,30 +58,35 @@
         }
         mediaInfoList.clear();
 
-        if(playItemList==null){
-            playItemList = new ArrayList<>();
-        }
-        playItemList.clear();
-
-        // Type of the previous element, 0 before the first one; it decides whether an image or GIF
-        // starts a new entry or merges.
-        int lastMediaType = 0;
         for(int i=0; i<jsonArray.size(); i++){
             JSONObject json = jsonArray.getJSONObject(i);
 
             PlanMediaInfo mediaInfo = Utils.json2Object(json.toJSONString(), PlanMediaInfo.class);
             mediaInfoList.add(mediaInfo);
+        }
 
+        buildPlayItems();
+    }
+
+    /**
+     * Rebuilds playItemList from mediaInfoList using the plan's current id, title, times, repeat
+     * and sync flag. parse() calls it after reading mediaList; callers may also call it directly
+     * after changing those fields or mediaInfoList, without reading the JSON again. playItemList is
+     * always cleared first, and stays empty when mediaInfoList is null.
+     */
+    public void buildPlayItems(){
+        if(playItemList==null){
+            playItemList = new ArrayList<>();
+        }
+        playItemList.clear();
+        if(mediaInfoList==null) return;
+
+        // Type of the previous element, 0 before the first one; it decides whether an image or GIF
+        // starts a new entry or merges.
+        int lastMediaType = 0;
+        for(PlanMediaInfo mediaInfo : mediaInfoList){
             if(mediaInfo.mediaType==2){
-                PlayItem playInfo = new PlayItem();
-                playInfo.id = this.id;
-                playInfo.title = this.title;
-                playInfo.syncPlay = this.syncPlay;
-                playInfo.startTime = this.startTime;
-                playInfo.endTime = this.endTime;
-                playInfo.repeat = this.repeat;
-                playInfo.mediaType = mediaInfo.mediaType;
-                playInfo.mediaUrl = mediaInfo.mediaUrl;
+                PlayItem playInfo = newPlayItem(mediaInfo);
                 // Video extras are optional; without them the entry keeps PlayItem's default
                 // thumbnail and duration.
                 if(mediaInfo.mediaExt!=null){
@@ -90,15 +101,7 @@
                 // after a video or after another type. Example: [image a, gif b, video c, image d]
                 // gives "a|||b" (type 3), c (type 2) and d (type 1).
                 if(lastMediaType!=1&&lastMediaType!=3){
-                    PlayItem playInfo = new PlayItem();
-                    playInfo.id = this.id;
-                    playInfo.title = this.title;
-                    playInfo.syncPlay = this.syncPlay;
-                    playInfo.startTime = this.startTime;
-                    playInfo.endTime = this.endTime;
-                    playInfo.repeat = this.repeat;
-                    playInfo.mediaType = mediaInfo.mediaType;
-                    playInfo.mediaUrl = mediaInfo.mediaUrl;
+                    PlayItem playInfo = newPlayItem(mediaInfo);
                     // Transition settings come only from the first element of an image run; the
                     // trans of merged elements is never read.
                     if(mediaInfo.trans!=null){
@@ -124,4 +127,21 @@
         }
     }
 
+    /**
+     * Starts one entry for mediaInfo, carrying this plan's id, title, sync flag, times and repeat
+     * together with the element's type and URL.
+     */
+    private PlayItem newPlayItem(PlanMediaInfo mediaInfo){
+        PlayItem playInfo = new PlayItem();
+        playInfo.id = this.id;
+        playInfo.title = this.title;
+        playInfo.syncPlay = this.syncPlay;
+        playInfo.startTime = this.startTime;
+        playInfo.endTime = this.endTime;
+        playInfo.repeat = this.repeat;
+        playInfo.mediaType = mediaInfo.mediaType;
+        playInfo.mediaUrl = mediaInfo.mediaUrl;
+        return playInfo;
+    }
+
 }
